The bottom row of a video list item breaks when the xhnHao name or the channel name is long. The name takes all the width it asks for, so the arrow beside it, the publish time and the like, comment, share and not-interest controls are squeezed or vanish. The controls should always keep their full size at the right edge, and the publish time should stay readable. When space is short, only the two names should give way, each cut on a single line with its arrow still visible. Rows that fit comfortably today should look the same.

The row is one flat `Row` whose children are the tag badge, the xhnHao block, the channel block, the publish time, a `Spacer` with `weight(1f)` and then the controls. Compose measures the children of a `Row` that have no weight first, in order, and offers each one only the width that the earlier ones left over. The `Spacer` therefore receives what remains at the very end, and it protects nothing.

That order is the cause of the problem. The names sit near the front of the row and nothing limits them, while the controls come last. A long `xhnName` or `channel_name` is satisfied first, and the like, comment and share controls share whatever is left, which can be zero. The controls are what the user taps, so they should be the last thing to shrink, not the first.

The same thing happens inside each block. The arrow follows the name in an inner `Row`, so a name that fills the block leaves the arrow no width. The result is a cut name without the sign that it leads somewhere, even though the comment above the `xhnName` check ties the arrow to the name.

Take a row 360dp wide with no badge, no avatar, no channel block and an `xhnName` that needs 400dp. Under the present lines the block is offered 360dp, its 6dp end padding leaves 354dp, and the name takes all of it. The arrow gets 0dp, and so do the publish time and every control after it.

The first part of the solution is to turn the priority around. I split the row into two children: the metadata, which carries `weight(1f)`, and an inner `Row` with the controls, which has no weight. The outer `Row` then measures the controls first and gives the metadata what is left. Because the weighted child fills its share, the controls still end up at the right edge and the `Spacer` has no job any more.

The `Column` around the present `Row` has only that one child and fills the width just as the `Row` does, so the outer `Row` can take its place. The 7dp top padding moves along with it. I also give the metadata a 6dp end padding, the same gap the two blocks already use, so that a full metadata area does not touch the first control. In a row with spare width that padding falls into empty space and nothing moves.

Inside the metadata, the publish time and the badge should be measured before the names. An ordinary nested `Row` with `weight(1f, fill = false)` on both blocks would do that, but it splits the space equally and does not hand on what one block leaves unused. With 120dp for the two blocks and wishes of 40dp and 70dp, the second block would be cut at 60dp although both fit. That would damage rows that look right today, so I reject it.

I write a small `Layout` for the metadata instead. It measures the children without a mark first, then sorts the marked blocks by their `maxIntrinsicWidth` and offers each one an equal share of what remains. The narrowest block goes first, so whatever it leaves over goes to the next one. Wishes of 40dp and 70dp within 120dp both come out whole, because the second block is offered 80dp. Wishes of 90dp and 100dp get 60dp each. The marking is done with `layoutId`, and placement keeps the order in which the children are written.

Within a block, the name gets `weight(1f, fill = false)`, so the arrow is measured before it and a short name still takes only its own width. In the 360dp example, assume that the controls need 110dp and the time 50dp. The metadata has 244dp after its padding, the block gets 194dp, and 188dp remain inside the block's own padding. The arrow takes its few dp, the name is cut at the rest, and the time and all controls are drawn in full.

A name with too little width must also stay on one line, because a wrapped name would make the row taller or be sliced by the 18dp height of the channel block. The calls in these lines pass no line limit to `VocText`, and I do not know whether it accepts one. Replacing it with a plain text composable could change the typeface, since the `xhnName` call relies on the default font of `VocText`. I therefore keep both `VocText` calls as they are and wrap each in a `Box` that measures its content with unbounded width and clips it to the width it really has. The price is a hard cut without an ellipsis, which I accept here.

There are a few edge cases in the `Layout`. If the fixed pieces use up the width, the remaining width stops at zero and the blocks shrink to nothing, which is better than losing the controls. If the parent offers unbounded width, dividing or subtracting from the maximum makes no sense, so every child is then simply offered that unbounded width. Placement uses `placeRelative`, so right-to-left layouts mirror as they do in a `Row`, and each child is centred vertically like before.

The `Layout` asks the blocks for intrinsic widths, which fails for content built on subcomposition. `VocText` is probably a thin wrapper around an ordinary text composable and `AsyncImage` has a fixed size here, so I expect no trouble, but that should be checked once on a device. The click handlers, the conditions around each piece and the order of the controls do not need to change. The header comment does, because it describes the weighted spacer.

A Compose UI test should pin down the widths instead of the drawing. At a fixed row width with a very long `xhnName`, the comment and share controls should have the same size as with a short name, and the publish time should have its full width. The same check is worth repeating with a long `channel_name`, and with both names long, where the two blocks should come out about equally wide.

A second test should protect the rows that are fine today. With one short and one medium name that fit together but are unequal, both names should keep their natural width, which is the case that equal weights would get wrong. A last check with short names should confirm that the last control still ends at the right edge of the row.

@@ -1,8 +1,9 @@
 /*
  * Renders the bottom metadata row of a video list item from a VideoViewModel. Left to right it
  * shows an optional tag badge, an optional clickable xhnHao block, an optional channel label, and
- * the publish time. A weighted spacer then pushes the like, comment, share and optional
- * not-interest controls to the right edge. Each optional piece is gated by a view-model predicate
+ * the publish time. That metadata gets the width left over by the like, comment, share and optional
+ * not-interest controls, which sit at the right edge. When space is short, the xhnHao and channel
+ * names are cut first. Each optional piece is gated by a view-model predicate
  * or a field check, and clicks go either to the view model or to the news service. The function
  * keeps no state of its own and recomposes from whatever the view model exposes.
  */
@@ -13,22 +14,28 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import cn.com.elrotor.composebase.ComposeBaseApplication
 import cn.com.elrotor.composebase.composables.VocText
 import cn.com.elrotor.composebase.dimen.dimenSp
@@ -45,11 +52,13 @@
 fun VideoBottomComposable(viewModel: VideoViewModel) {
     // The context is read only so its class name can be checked in the channel block below.
     val context:Context = LocalContext.current
-    Column(modifier = Modifier.fillMaxWidth()) {
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(top = dimenDp(7)),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = dimenDp(7)),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight(1f) gives the metadata only the width that the controls leave over, and fills it,
+        // so the controls are aligned to the right end.
+        VideoBottomMetadataRow(modifier = Modifier.weight(1f).padding(end = dimenDp(6))) {
             //视频角标
             if(viewModel.commonBottomViewModel?.tagType !=null && viewModel.commonBottomViewModel!!.tagType>0){
                 // The badge appears only when tagType is non-null and greater than zero, so a
@@ -60,7 +69,7 @@
                 }
             }
             if(viewModel.isShowXhnHao()){
-                Row(modifier = Modifier.padding(end = dimenDp(6)).clickable{
+                Row(modifier = Modifier.layoutId(SHRINKABLE_ID).padding(end = dimenDp(6)).clickable{
                         viewModel.onXhnHaoClicked()
 
                 }, verticalAlignment = Alignment.CenterVertically) {
@@ -78,7 +87,10 @@
                     // The arrow shares the name check, so an arrow is never drawn without a name
                     // beside it.
                     if(!TextUtils.isEmpty(viewModel.router.xhnName)){
-                        VocText(text = viewModel.router.xhnName,color=Color(0xFF333333), fontSize = dimenSp(10) )
+                        // The weight makes the Row measure the arrow before the name.
+                        Box(modifier = Modifier.weight(1f, fill = false).singleLineClip()) {
+                            VocText(text = viewModel.router.xhnName,color=Color(0xFF333333), fontSize = dimenSp(10) )
+                        }
                         AsyncImage(
                             model = R.mipmap.ic_xs_channel_arrow,
                             contentDescription = null,
@@ -96,7 +108,7 @@
                 val isJoinVPage = className.contains("SplashActivity")
                 // The row is clickable in every case, but the click does nothing unless
                 // isJoinVPage is true.
-                Row(modifier = Modifier.padding(end = dimenDp(6)).height(dimenDp(18)).clickable{
+                Row(modifier = Modifier.layoutId(SHRINKABLE_ID).padding(end = dimenDp(6)).height(dimenDp(18)).clickable{
                     if(isJoinVPage) {
                         // newsType is -1 when useDefaultChannelType is set; otherwise it is the
                         // router's columnOrder.
@@ -117,7 +129,9 @@
                     }
                     // This assumes channel_name is non-null whenever isShowClassName() returns
                     // true, since the !! throws on null.
-                    VocText(text = viewModel.channel_name!!,color="#515559".toColor(), fontSize = dimenSp(11), fontFamily = null, lineHeight = dimenSp(16) )
+                    Box(modifier = Modifier.weight(1f, fill = false).singleLineClip()) {
+                        VocText(text = viewModel.channel_name!!,color="#515559".toColor(), fontSize = dimenSp(11), fontFamily = null, lineHeight = dimenSp(16) )
+                    }
                     if(isJoinVPage){
                         AsyncImage(
                             model = R.mipmap.ic_xs_channel_arrow,
@@ -131,10 +145,10 @@
             // The formatted time is asserted non-null, so formatTime must return a value for every
             // publish_time reaching this row.
             VocText(text = DateUtil.formatTime(viewModel.publish_time)!!,color=Color(0xFF9EA4A9), fontSize = dimenSp(10), fontFamily = null )
-
-            // Inside the Row, weight(1f) takes all leftover width, so every following control is
-            // aligned to the right end.
-            Spacer(Modifier.height(dimenDp(5)).weight(1f))
+        }
+
+        // The controls carry no weight, so the outer Row measures them before the metadata.
+        Row(verticalAlignment = Alignment.CenterVertically) {
             // The like control is left out for live video, while comment and share are always
             // shown.
             if(!viewModel.isLiveVideo()){
@@ -157,3 +171,54 @@
         }
     }
 }
+
+// layoutId of the blocks in VideoBottomMetadataRow that give up width when space is short.
+private const val SHRINKABLE_ID = "video_bottom_shrinkable"
+
+// Measures the content with unbounded width, so it stays on one line, and cuts off what does not
+// fit. Content that fits keeps its own width.
+private fun Modifier.singleLineClip(): Modifier =
+    this.clipToBounds().wrapContentWidth(align = Alignment.Start, unbounded = true)
+
+/*
+ * Places its children side by side, centred vertically. Children without SHRINKABLE_ID are measured
+ * first; the marked ones share the remaining width.
+ */
+@Composable
+private fun VideoBottomMetadataRow(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val measured = arrayOfNulls<Placeable>(measurables.size)
+        var remaining = constraints.maxWidth
+
+        fun measureChild(index: Int, maxWidth: Int) {
+            val placeable = measurables[index].measure(
+                Constraints(maxWidth = maxWidth, maxHeight = constraints.maxHeight)
+            )
+            measured[index] = placeable
+            // An unbounded width never runs out, so it is left as it is.
+            if (constraints.hasBoundedWidth) {
+                remaining = (remaining - placeable.width).coerceAtLeast(0)
+            }
+        }
+
+        val (shrinkable, fixed) = measurables.indices.partition { measurables[it].layoutId == SHRINKABLE_ID }
+        fixed.forEach { measureChild(it, remaining) }
+        // The narrowest block goes first, so the width it does not need passes to the next one.
+        shrinkable.sortedBy { measurables[it].maxIntrinsicWidth(constraints.maxHeight) }
+            .forEachIndexed { position, index ->
+                val share = if (constraints.hasBoundedWidth) remaining / (shrinkable.size - position) else remaining
+                measureChild(index, share)
+            }
+
+        val placeables = measured.filterNotNull()
+        val width = constraints.constrainWidth(placeables.sumOf { it.width })
+        val height = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+        layout(width, height) {
+            var x = 0
+            placeables.forEach {
+                it.placeRelative(x, (height - it.height) / 2)
+                x += it.width
+            }
+        }
+    }
+}
